Golem hand state should be usable by side throughout. Showing a hand already takes a right-or-left flag, but marking a hand as launching, and asking whether one is shown or launching, only works through separate right and left methods. Code that carries the side as a boolean has to branch each time, and a swapped branch would drive the wrong hand. Let callers do all of these by side, and also ask whether a given hand is free to be thrown, meaning shown and not already launching. The existing right and left methods must keep behaving as they do.

The golem keeps two synchronised booleans per hand, one for showing and one for launching. Writing the showing flag is already side-driven: showHand takes a boolean and selects SHOWS_RIGHT_HAND or SHOWS_LEFT_HAND with a conditional. Nothing else follows that pattern. The showing getters each read a fixed key, and the launching setters and getters are fixed to one hand each. The class comment even records the asymmetry, saying that each launching flag has its own setter.

That matters because the side often arrives as data. The hand projectile calls showHand with isRightHand(), and the golem attacks call it with shot.rightHand. If either wants to read back whether that hand is shown, or mark it as launching, it must write its own conditional between two method names. Each such conditional is a fresh chance to swap left and right, and a swap compiles cleanly and only shows up as the wrong arm moving.

I want the launching setter and both getters to accept the side in the same position and with the same meaning as showHand: true is right, false is left. Keeping that convention is more valuable than a nicer type. An enum for the side would read better in isolation, but callers already hold a boolean, and showHand would then either need a second form or force a conversion at every call. For four flags on one entity that is more machinery than the gap deserves.

The named right and left methods stay, since the double-hand attack goal calls the launching and showing setters by those names. I make the ones that touch keys directly delegate to the side-based versions, so the mapping from side to key for each operation sits in a single conditional and not in two places that could drift apart. Their signatures and results do not change: setLaunchingRightHand(true) writes true to LAUNCHING_RIGHT_HAND today, and afterwards it passes right as true, selects the same key and writes the same value.

The one new piece of meaning is the question of whether a hand is free to be thrown. The two flags are independent, so neither answers it alone. A hidden hand has nothing to throw, and a hand already winding up should not be started again. The answer is therefore shown and not launching for that same side. I derive it from the two getters on each call and store nothing, because a fifth synchronised flag would have to be kept in step with every setter.

Take a golem whose right hand is shown and launching while its left hand is shown and idle. Today showsRightHand() gives true and isLaunchingRightHand() gives true, and a caller has to combine them itself. With the new query the right side gives true and not true, so false, while the left side gives true and not false, so true. If the left hand is then hidden with showHand(false, false), the left answer becomes false as well, although its launching flag is still false.

The query only reports; it does not block anything. Setting the launching flag on a hidden hand still succeeds exactly as before, because the attack goal manages its own order of calls and a silent refusal would alter its behaviour. There is also a brief state to keep in mind: that goal clears launching and hides the hand through separate calls, so code reading between the two could see the hand as free. Both probably happen within one tick, so I document the query as a reading of the current flags and leave the sequencing to callers. The class comment has to change too, as its remark about launching setters stops being true.

A test should set each side through the new setter and check that only the matching named getter changes, then do the reverse through the named setters. The free-to-throw query deserves all four combinations of shown and launching, with only shown and idle giving true, and with the opposite hand held in a different state so that a crossed key cannot pass unnoticed.

@@ -2,8 +2,9 @@
  * Keeps a golem boss's per-hand state as four boolean flags in the entity's synchronised data:
  * whether each hand is shown and whether each is being launched. The keys are created once for the
  * class, given starting values when the entity's data is set up, and then read and written through
- * paired getters and setters. Both showing setters go through one method that picks a key by side,
- * while each launching flag has its own setter. An attribute builder derived from the shared boss
+ * paired getters and setters. Each kind of flag has one setter and one getter that pick the key by
+ * side, and the named right and left methods go through them. A further query combines both kinds
+ * to tell whether a hand is free to be launched. An attribute builder derived from the shared boss
  * attributes is also provided.
  */
 package selnenor.vault.entity.boss;
@@ -54,12 +55,17 @@
         this.f_19804_.m_135381_(right ? SHOWS_RIGHT_HAND : SHOWS_LEFT_HAND, shows);
     }
 
+    /** Reads the flag that showHand writes for the same side. */
+    public boolean showsHand(boolean right) {
+        return this.f_19804_.m_135370_(right ? SHOWS_RIGHT_HAND : SHOWS_LEFT_HAND);
+    }
+
     public boolean showsRightHand() {
-        return this.f_19804_.m_135370_(SHOWS_RIGHT_HAND);
+        return this.showsHand(true);
     }
 
     public boolean showsLeftHand() {
-        return this.f_19804_.m_135370_(SHOWS_LEFT_HAND);
+        return this.showsHand(false);
     }
 
     public void setShowRightHand(boolean shows) {
@@ -70,9 +76,17 @@
         this.showHand(false, shows);
     }
 
-    /** Set while a hand winds up to be thrown; cleared once it has left. */
+    /**
+     * Set while a hand winds up to be thrown; cleared once it has left. The side is picked as in
+     * showHand: true means right, false means left.
+     */
+    public void setLaunchingHand(boolean right, boolean launching) {
+        this.f_19804_.m_135381_(right ? LAUNCHING_RIGHT_HAND : LAUNCHING_LEFT_HAND, launching);
+    }
+
+    /** Sets the launching flag of the right hand only. */
     public void setLaunchingRightHand(boolean launching) {
-        this.f_19804_.m_135381_(LAUNCHING_RIGHT_HAND, launching);
+        this.setLaunchingHand(true, launching);
     }
 
     /**
@@ -80,14 +94,26 @@
      * setting one never changes the other.
      */
     public void setLaunchingLeftHand(boolean launching) {
-        this.f_19804_.m_135381_(LAUNCHING_LEFT_HAND, launching);
+        this.setLaunchingHand(false, launching);
+    }
+
+    public boolean isLaunchingHand(boolean right) {
+        return this.f_19804_.m_135370_(right ? LAUNCHING_RIGHT_HAND : LAUNCHING_LEFT_HAND);
     }
 
     public boolean isLaunchingRightHand() {
-        return this.f_19804_.m_135370_(LAUNCHING_RIGHT_HAND);
+        return this.isLaunchingHand(true);
     }
 
     public boolean isLaunchingLeftHand() {
-        return this.f_19804_.m_135370_(LAUNCHING_LEFT_HAND);
+        return this.isLaunchingHand(false);
+    }
+
+    /**
+     * Whether the hand on the given side is free to be thrown: it is shown and not already winding
+     * up. This only reads the current flags; the setters do not enforce it.
+     */
+    public boolean canLaunchHand(boolean right) {
+        return this.showsHand(right) && !this.isLaunchingHand(right);
     }
 }
